The agent's port search only ever counts upward from the last port it used, with no limit. A crowded machine can make it probe a long run of busy ports. Near the top of the port range it steps past 65535 and fails outright, so the agent stops serving. After a bounded number of busy ports, or at the end of the valid range, it should fall back to any free loopback port.

Today setLocalPort() keeps a null ServerSocket and loops. Each pass tries to bind AGENT_PORT on 127.0.0.1. Each IOException bumps AGENT_PORT by one and prints the stack trace. Nothing bounds the loop. Because AGENT_PORT is static and every round of the manager starts its search there, a run of busy ports pushes the starting point ever higher. Past 65535 the ServerSocket constructor rejects the port with an IllegalArgumentException rather than an IOException. The catch does not handle it, so it escapes setLocalPort() and the manager thread stops. For example, with AGENT_PORT at 65535 and that port busy, the loop moves to 65536 and the next bind throws. With ports 1319 through 1418 all busy, the loop probes them one after another and settles on 1419. It has no sense of having tried too many.

I want the probe to stay as it is in the normal case, so a free 1319 still gives 1319 and a busy 1319 still gives 1320. I add a small window, PORT_SEARCH_RANGE, defaulting to 100, as a public static like the other settings here. When that many ports in a row have been busy, or when AGENT_PORT has gone past a MAX_PORT of 65535, the probe binds port 0 and lets the system assign a free loopback port. After a successful bind, AGENT_PORT is set from temp.getLocalPort(). That way the port file, written from AGENT_PORT, and the AgentServer started with AGENT_PORT both get the port that was actually free. In the 1319–1418 example, the hundredth failure sets tried to 100, and the next pass binds whatever port the system assigns instead of 1419. In the 65535 example, the move to 65536 makes the next pass use port 0 instead of throwing.

I could instead wrap back to a low port, or catch IllegalArgumentException. Wrapping would only move the unbounded scan somewhere else. Catching the exception would hide the symptom and still leave no limit. Port 0 is the standard way to ask for a free port, and it needs nothing beyond what the file already imports.

In the fallback branch the failure handler does not increment AGENT_PORT or the counter. A failing bind to port 0 simply retries, as the present loop retries forever, and never walks AGENT_PORT upward. A PORT_SEARCH_RANGE of zero or less means the system picks every time. The port text format stays the port followed by a newline. Tests comparing AGENT_PORT with the port file's contents still hold, because AGENT_PORT is reassigned to the bound port before recordFile() runs in init(). The one change a caller notices is that AGENT_PORT can jump to a system-chosen value. The javadoc on AGENT_PORT says each "raise" carries over, so it changes to "change", and the probe comment names the fallback.

A test should keep ports from 1319 occupied beyond a small PORT_SEARCH_RANGE and check that the published port is free, bindable and equal to AGENT_PORT. It should also set AGENT_PORT to 65536 and check that a round still publishes a valid port rather than ending the thread.

@@ -15,10 +15,16 @@
 
 public class AgentManager extends Thread {
 	/**
-	 * Starting point of the port search; being static, each raise by setLocalPort() carries over
+	 * Starting point of the port search; being static, each change by setLocalPort() carries over
 	 * to later rounds.
 	 */
 	public static int AGENT_PORT = 1319;
+	/**
+	 * How many busy ports setLocalPort() probes upward from AGENT_PORT before it lets the system
+	 * choose any free loopback port instead.
+	 */
+	public static int PORT_SEARCH_RANGE = 100;
+	static final int MAX_PORT = 65535;
 	public static String PORT_FILENAME = "port.conf";
 	public static File PORT_FILE = new File(UIControl.EXTERNAL_DIR_FILE,
 			PORT_FILENAME);
@@ -71,17 +77,24 @@
 
 	public void setLocalPort() {
 		ServerSocket temp = null;
-		// Probes upward, e.g. 1319 busy gives 1320; the probe is closed so AgentServer can bind
+		int tried = 0;
+		// Probes upward, e.g. 1319 busy gives 1320; after PORT_SEARCH_RANGE busy ports, or past
+		// MAX_PORT, the system picks any free port. The probe is closed so AgentServer can bind
 		// the port.
 		while (temp == null) {
+			boolean anyPort = tried >= PORT_SEARCH_RANGE || AGENT_PORT > MAX_PORT;
 			try {
-				temp = new ServerSocket(AGENT_PORT, 500,
+				temp = new ServerSocket(anyPort ? 0 : AGENT_PORT, 500,
 						InetAddress.getByName("127.0.0.1"));
 			} catch (IOException e) {
-				AGENT_PORT++;
+				if (!anyPort) {
+					AGENT_PORT++;
+					tried++;
+				}
 				e.printStackTrace();
 			}
 		}
+		AGENT_PORT = temp.getLocalPort();
 		try {
 			temp.close();
 		} catch (IOException e) {
